The distribution test function gives different answers to the same question depending on how the arguments are combined. Several samples at once work only when the distributions come as a list; with a single type name or a single distribution object, the list of samples is treated as one sample of numbers and cannot be tested. A list holding distribution objects rather than names fails as well, and a list of types with an empty sample breaks on an index error instead of being handled like a single type. Every supported distribution form should work with one sample or many, existing result shapes should stay, and the help should describe what is accepted.

The public entry point here is `test`, which takes its last two arguments as `Object` and decides what to do from their runtime types. `JMathServer` registers this class under the prefix `AC.stats.distrib.`, so the function is probably typed straight into a worksheet, where nothing checks the argument shapes before they arrive. That makes the dispatch in `test` the only place where a combination can be recognised or misread.

Today there are three branches: a `String`, an `IDistributionR1`, or a `List` for `distribType`, each requiring `sample` to be a `List`. Only the third branch looks inside the sample, checking whether its first element is itself a `List` and going to `_tests` if so. The first two cast the sample to a raw `List` and hand it on as though it were a `List<Double>`, whatever it holds.

The raw cast is the cause of the first problem. Take a type name and the sample `[[1.0, 2.0], [3.0, 4.0]]`. The first branch matches, and `_test` receives a `List<Double>` whose elements are really lists. It passes that to `calc.testDistribution`, which probably throws a `ClassCastException` when it first reads a value as a number. In any case two samples are presented as one, so no sensible result can come back. A one-element list containing the same type name, with the same sample, does reach the multi-sample path.

The second problem has the same root. The list version of `_test` declares its argument as `List<String>`, but `test` feeds it a raw cast, so the element type is a promise nobody keeps. A list holding an `IDistributionR1` passes the `instanceof List` check and then fails with a `ClassCastException` in the `for (String type : distribType)` loop. A single distribution object is accepted, so refusing two of them in a list is an accident of the declaration rather than a deliberate limit.

The third is small but real: the list branch calls `get(0)` on the sample without asking whether there is anything in it. With two type names and `[]` as the sample, it ends in an index error before any test is attempted. With one type name and the same empty sample, the call goes to the calculator. What the calculator makes of an empty sample is its own decision, and I want the list form to defer to it in the same way.

My approach is to ask the sample question once, before looking at the distribution. `test` returns null at once if `sample` is not a `List`, which is the outcome those calls already get, since every present branch requires one. It then works out whether there are several samples and, within each distribution form, chooses `_tests` or `_test`. The two choices stop being entangled, and all six combinations become visible in one place.

The check itself goes into a small helper, `isMultiSample`, which is true when the list is non-empty and its first element is a `List`. I keep the first-element rule rather than scanning the whole list, because it is the rule the list branch already applies and it decides the shape of the result there. A sample that starts with a list and then contains a bare number is malformed; it fails in the loop over samples, as it does now with a list of types, and I see no reason to guess at its meaning.

One alternative would be to wrap a single name or object in a one-element list and send everything through the existing list path. It is shorter, but the result for many samples would then be a list of one-element lists, and a caller who gave one distribution would have to peel off a level that means nothing. It would also force an unwrapping step for the plain single-sample case, which must keep returning a bare `ITestDistribution`. Two small `_tests` overloads, one for a name and one for a distribution object, each returning one test per sample, give the more natural shape.

For the mixed list I loosen the parameter to `List<?>` and decide per element: an `IDistributionR1` goes to the overload for objects, and anything else is cast to `String` and goes to the overload for names. Names and objects can therefore be combined in one list, and the tests come back in list order. An element that is neither still raises a `ClassCastException`, as it does today. Skipping such an element or recording null would make the results harder to line up with the input, so I leave that failure loud.

With the new dispatch, the type name with `[[1.0, 2.0], [3.0, 4.0]]` gives a list of two `ITestDistribution` objects, the first for `[1.0, 2.0]` and the second for `[3.0, 4.0]`. The same sample with a list of two type names still gives two inner lists, one per sample, each holding one test per type. A flat sample such as `[1.0, 2.0, 3.0]` with a single name still gives a single object, because its first element is not a list.

The boundaries are worth spelling out. `[[1.0, 2.0]]` with a single name counts as several samples that happen to number one, so the result is a list of length one, not a bare test; the shape follows the input and not its length. An empty outer sample is not treated as many samples, so two type names with `[]` lead to two calls of the single-type test. If the calculator rejects an empty sample, that exception now surfaces in place of the index error. An empty list of distributions with a flat sample still returns an empty list.

The documentation has to follow the behaviour. The Javadoc of `test` says list<String> for the third form and describes the sample as a single one, and the `argHelp` strings say the same. Since those strings are what a worksheet user most likely reads, I bring both into line, and the `@return` text now states the shape for each combination. The name and parameter types of `test` stay as they are, so the registration is unaffected. The new methods are private like the `_test` helpers around them, so they should not appear as worksheet functions, assuming registration takes only public methods.

A downstream concern is whatever reads these results. A list of tests and a list of lists of tests are both shapes `test` already returns, so code that handles the existing results should handle the new combinations too. I would still check that the key lookup used on test results accepts a plain list when it comes from a single distribution with many samples.

Tests should pin the six combinations of distribution form and sample count, checking the nesting and the length of each result. Beyond those, I want one case with a name and an `IDistributionR1` in the same list, verifying order, and one where the single outer sample `[[1.0, 2.0]]` yields a list of length one. For the empty sample, the useful assertion is that a one-element list of types ends the same way as the bare type, whether that is a result or the calculator's own exception. A last case passes a non-list sample and expects null.

@@ -71,20 +71,33 @@
 	 * Test the distribution type
 	 * @param testType - type of the test
 	 * @param distribType - (i) Sring that represents distribution; (ii) distribution object; or
-	 * (iii) list<String> of distribution types
-	 * @param sample - tested sample
-	 * @return {@link ITestDistribution} object or a list of {@link ITestDistribution}
+	 * (iii) list of distribution types and/or distribution objects
+	 * @param sample - (i) tested sample; or (ii) list of tested samples
+	 * @return for a single distribution: {@link ITestDistribution} object if one sample is given, 
+	 * or a list of {@link ITestDistribution} (one per sample) if a list of samples is given; 
+	 * for a list of distributions: a list of {@link ITestDistribution} (one per distribution) 
+	 * if one sample is given, or a list of such lists (one per sample) if a list of samples is given
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@XLFunction(category = "AC.stats.distrib", help = "test the distribution type", 
-			argHelp = {"testType - type of the test", "distribType - (i) Sring that represents distribution; (ii) distribution object; or (iii) list<String> of distribution types", "sample - tested sample"})
+			argHelp = {"testType - type of the test", "distribType - (i) Sring that represents distribution; (ii) distribution object; or (iii) list of distribution types and/or distribution objects", "sample - (i) tested sample; or (ii) list of tested samples"})
 	public static Object test(String testType, Object distribType, Object sample) {
-		if ((distribType instanceof String) && (sample instanceof List)) {			
+		if (!(sample instanceof List)) {
+			return null;
+		}
+		boolean multiSample = isMultiSample((List) sample);
+		if (distribType instanceof String) {
+			if (multiSample) {
+				return _tests(testType, (String)distribType, (List) sample);
+			}
 			return _test(testType, (String)distribType, (List) sample);
-		} else if ((distribType instanceof IDistributionR1) && (sample instanceof List)) {			
+		} else if (distribType instanceof IDistributionR1) {
+			if (multiSample) {
+				return _tests(testType, (IDistributionR1)distribType, (List) sample);
+			}
 			return _test(testType, (IDistributionR1)distribType, (List) sample);
-		} else if ((distribType instanceof List) && (sample instanceof List)) {	
-			if (((List) sample).get(0) instanceof List) {
+		} else if (distribType instanceof List) {
+			if (multiSample) {
 				return _tests(testType, (List)distribType, (List) sample);
 			}
 			return _test(testType, (List)distribType, (List) sample);
@@ -264,6 +277,22 @@
 	}
 	
 	/**
+	 * Test each of the samples against one distribution type
+	 * @param testType
+	 * @param distribType
+	 * @param samples
+	 * @return list of tests, one per sample
+	 */
+	private static List<ITestDistribution> _tests(String testType, String distribType, List<List<Double>> samples) {
+		List<ITestDistribution> tests = new ArrayList<ITestDistribution>();
+		for (List<Double> sample : samples) {
+			ITestDistribution test = _test(testType, distribType, sample);
+			tests.add(test);
+		}
+		return tests;
+	}
+	
+	/**
 	 * Test the distribution type
 	 * @param testType
 	 * @param distrib
@@ -278,29 +307,50 @@
 	}
 	
 	/**
-	 * Test the distribution type
-	 * @param testType
-	 * @param distribType
-	 * @param sample
-	 * @return
-	 */
-	private static List<ITestDistribution> _test(String testType, List<String> distribType, List<Double> sample) {
+	 * Test each of the samples against one distribution object
+	 * @param testType
+	 * @param distrib
+	 * @param samples
+	 * @return list of tests, one per sample
+	 */
+	private static List<ITestDistribution> _tests(String testType, IDistributionR1 distrib, List<List<Double>> samples) {
 		List<ITestDistribution> tests = new ArrayList<ITestDistribution>();
-		for (String type : distribType) {
-			ITestDistribution test = _test(testType, type, sample);
+		for (List<Double> sample : samples) {
+			ITestDistribution test = _test(testType, distrib, sample);
 			tests.add(test);
 		}
 		return tests;
 	}
 	
 	/**
-	 * Test the distribution type
-	 * @param testType
-	 * @param distribType
+	 * Test one sample against each of the distributions
+	 * @param testType
+	 * @param distribs - list of distribution types (String) and/or distribution objects
+	 * @param sample
+	 * @return list of tests, one per distribution
+	 */
+	private static List<ITestDistribution> _test(String testType, List<?> distribs, List<Double> sample) {
+		List<ITestDistribution> tests = new ArrayList<ITestDistribution>();
+		for (Object distrib : distribs) {
+			ITestDistribution test;
+			if (distrib instanceof IDistributionR1) {
+				test = _test(testType, (IDistributionR1) distrib, sample);
+			} else {
+				test = _test(testType, (String) distrib, sample);
+			}
+			tests.add(test);
+		}
+		return tests;
+	}
+	
+	/**
+	 * Test each of the samples against each of the distributions
+	 * @param testType
+	 * @param distribType - list of distribution types (String) and/or distribution objects
 	 * @param samples
-	 * @return
-	 */
-	private static List<List<ITestDistribution>> _tests(String testType, List<String> distribType, List<List<Double>> samples) {
+	 * @return list with one element per sample, each being a list of tests, one per distribution
+	 */
+	private static List<List<ITestDistribution>> _tests(String testType, List<?> distribType, List<List<Double>> samples) {
 		List<List<ITestDistribution>> tests = new ArrayList<List<ITestDistribution>>();
 		for (List<Double> sample : samples) {			
 			List<ITestDistribution> _tests = _test(testType, distribType, sample);
@@ -309,4 +359,14 @@
 		return tests;
 	}
 	
+	/**
+	 * Check if the given list is a list of samples rather than a single sample. 
+	 * An empty list is considered to be a single (empty) sample.
+	 * @param sample
+	 * @return true if the first element of the list is a list itself
+	 */
+	private static boolean isMultiSample(List<?> sample) {
+		return !sample.isEmpty() && (sample.get(0) instanceof List);
+	}
+	
 }
